The tab row above the products mixes two independent choices, an ordering and a price range, but it only reflects the last tap. Picking a range while sorting by price puts the neutral icon back on the price tab, although results are still price-sorted. Going back to the price tab restarts at ascending, and an old price direction is still sent with the other orderings.

Show the active ordering and the active range together. Keep the direction icon truthful, let a tap on an already active price ordering flip it, and send a direction only with price ordering.

The tab row holds eight tabs that feed two separate pieces of state. Tabs 0 to 2 write `orderBy`, and tabs 3 to 7 write `lowPrice` and `highprice`. The listener already keeps them apart in the request: choosing the price tab and then tab 4 asks for `orderBy` "price" with bounds "10" and "20". The data side therefore supports combinations, and what falls short is how the row presents them and how it treats the sort direction.

The clearest fault is the icon. Every range branch in `onTabSelected` calls `resetDrawable()`, which puts `ic_sequence_default` on tab 2. That suits tabs 0 and 1, because they replace the ordering. It is wrong for tabs 3 to 7, because they leave `orderBy` alone. A user who sorts by price and then narrows to a range sees a neutral icon above a list that is still requested in price order.

The second fault is the direction when the user returns. A second tap on the price tab reaches `onTabReselected` and flips `sort`. A tap on the price tab after a range tap reaches `onTabSelected` instead, because another tab was selected in between, and that path always sets "ASC". The same gesture on the same active ordering thus gives two different results, depending on whether a range was chosen in the meantime.

The third fault is that `sort` outlives the ordering it belongs to. Nothing clears it when tab 0 or 1 is picked, and the requests pass it unconditionally. Before the price tab is ever used, `sort` is null, so ordering by "degree" sends no direction. After the price tab has been used, the same ordering sends "ASC" or "DESC", whichever was left behind. An identical choice in the row should not produce a different request because of earlier taps.

All three have one cause: the row is updated from the event, not from the state. Each branch decides which icon to draw from the position just tapped, while the truth lives in `orderBy`, `sort` and the bounds. I want the handlers to change only the fields, and one function, `showActiveTabs`, to derive the whole appearance from those fields. A branch then cannot forget to restore something or restore it wrongly.

Splitting the row into two `TabLayout` instances would model the two groups more literally, but it would need a different header layout and would change how the screen looks far more than the problem calls for. Moving the `resetDrawable()` calls out of the range branches would correct the icon alone, yet the user still could not tell which range applies after going back to an ordering tab. So I keep the single row and mark the active tab of each group with bold text on its `CheckBox`. The tab layout's own selection keeps following the last tap, and the bold marks show what the request contains.

I choose the typeface because it does not depend on how the tab's text colours are set up. Setting the selected state on the second tab might look nicer, but whether it has any visible effect probably depends on the tab layout resource, and I would have to check that first. Bold text can make a tab slightly wider, which is acceptable and worth a look on a narrow screen.

The mapping from state to position needs a decision for the initial state. `orderBy` starts as "id", which matches none of the three ordering tabs, so I treat every value other than "degree" and "price" as tab 0. The initial request itself keeps sending "id". For the range, the lower bound alone identifies the tab: "0", "10", "20" and "50" map to tabs 3 to 6, and null maps to tab 7. The marks therefore start on tabs 0 and 7, and `showActiveTabs` runs once before the listener is attached.

For the direction, `selectPriceOrder` covers both ways of reaching the price tab. If price is already the ordering and `sort` is "ASC", it becomes "DESC"; in every other case it becomes "ASC". Coming from tab 0 or 1 still starts ascending, and repeated taps still alternate. The only difference is a tap that returns from a range tab, which now flips just like a direct second tap.

Suppose the user taps price, then tab 4, then price again. Under the present lines the requests carry "ASC", "ASC" with bounds "10" and "20", and then "ASC" with those same bounds, so the last tap reloads the same query. The icon goes up, neutral, up. Under the new lines the third request carries "DESC" with the same bounds, and the icon goes up, stays up, then points down. After the second tap both the price tab and tab 4 are bold.

Now suppose the user taps price twice and then tab 1. At present the last request has `orderBy` "degree" and `sort` "DESC". With the change it has "degree" and null, which is what a user who never touched the price tab sends. The field keeps its old value, but that does no harm: `requestProducts` ignores it for other orderings, and `selectPriceOrder` starts at "ASC" when price was not the ordering.

That rule must hold for every request, not only those from the tabs. Pull-to-refresh, loading more, the category event and the initial load each spell out the same long `getProduct` call with `sort` in it. If load-more kept the stale direction while the tab handler dropped it, page 2 could be sorted differently from page 1, so all of them go through `requestProducts`. Refresh passes a literal 1 today, but it sets `page` to 1 two lines earlier, so reading `page` sends the same value.

The category event changes `categoryId` but neither the ordering nor the bounds, so the marks stay correct without being redrawn there. Tab handlers share `reloadProducts`, which empties the list, returns to page 1, redraws the row and then sends the request. Reselecting any tab other than price still does nothing.

A test should drive the tabs and capture the arguments given to the presenter. The sequence price, tab 4, price should yield "ASC", "ASC", "DESC" with the bounds kept, and a following tap on tab 1 should yield a null direction. Loading more after that tap should also carry null. On the view side, the price icon should remain directional after a range tap, and exactly one tab in each group should be bold, including before the first tap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -75,8 +76,8 @@
     private var lowPrice: String? = null
     private var highprice: String? = null
     /**
-     * Stays null until the price tab is used, then takes "ASC" or "DESC" and keeps that value when
-     * other tabs are picked.
+     * Direction of the price ordering: null until the price tab is used, then "ASC" or "DESC".
+     * requestProducts sends it only while orderBy is "price".
      */
     private var sort: String? = null
     /**
@@ -223,7 +224,7 @@
                 homeBean = null
                 page = 1
                 productPresenter.getHome()
-                productPresenter.getProduct(1, categoryId, null, null, lowPrice, highprice, orderBy, sort, null, null)
+                requestProducts()
             }
 
         })
@@ -233,7 +234,7 @@
             // decides whether more pages may follow.
             override fun onLoadMoreRequested() {
                 page += 1
-                productPresenter.getProduct(page, categoryId, null, null, lowPrice, highprice, orderBy, sort, null, null)
+                requestProducts()
             }
         }, view!!.findViewById(R.id.recyclerview_child_home))
 
@@ -310,30 +311,18 @@
             header_category.findViewById<TabLayout>(R.id.tablayout_header_category_total).addTab(tab)
         }
 
-        // Every handler begins by emptying the list and going back to page 1, so results filtered
-        // in a new way never mix with earlier pages.
+        // Marks the starting ordering and price range before any tab is tapped.
+        showActiveTabs()
+
+        // The handlers only change the filter fields; reloadProducts then redraws the tab row from
+        // those fields and asks for page 1.
         header_category.findViewById<TabLayout>(R.id.tablayout_header_category_total).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Tapping the price tab again flips the direction; reselecting any other tab does
                 // nothing.
                 if (tab?.position == 2) {
-                    productList.clear()
-                    productAdapter.setNewData(productList)
-                    page = 1
-                    val checkbox = tab.customView?.findViewById<CheckBox>(R.id.cb_search_tab) as CheckBox
-                    var drawableRight: Drawable
-                    // Anything other than "DESC" becomes "DESC": after the first selection sets
-                    // "ASC", a tap gives "DESC", the next gives "ASC", and so on.
-                    if (sort == "DESC") {
-                        sort = "ASC"
-                        drawableRight = ContextCompat.getDrawable(activity!!, R.drawable.ic_sequence_top)!!
-                    } else {
-                        sort = "DESC"
-                        drawableRight = ContextCompat.getDrawable(activity!!, R.drawable.ic_sequence_bottom)!!
-                    }
-                    drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-                    checkbox.setCompoundDrawables(null, null, drawableRight, null)
-                    productPresenter.getProduct(page, categoryId, null, null, lowPrice, highprice, orderBy, sort, null, null)
+                    selectPriceOrder()
+                    reloadProducts()
                 }
             }
 
@@ -344,68 +333,43 @@
             // other: tab 2 and then tab 4 requests orderBy "price", sort "ASC", lowPrice "10",
             // highprice "20".
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                productList.clear()
-                productAdapter.setNewData(productList)
-                page = 1
-                var drawableRight: Drawable? = null
-                // If tab or its custom view is null, the cast to CheckBox throws.
-                var checkbox = tab?.customView?.findViewById<CheckBox>(R.id.cb_search_tab) as CheckBox
-                when (tab.position) {
+                when (tab?.position) {
                     0 -> {
                         orderBy = "views"
-                        resetDrawable()
                     }
                     1 -> {
                         orderBy = "degree"
-                        resetDrawable()
-                    }
-                    // Selecting the price tab always starts ascending, with the upward icon.
+                    }
+                    // Coming back from a price range, price may already be the ordering, and the
+                    // tap then flips the direction.
                     2 -> {
-                        orderBy = "price"
-                        if (tab.position == 2) {
-                            sort = "ASC"
-                            drawableRight = ContextCompat.getDrawable(activity!!, R.drawable.ic_sequence_top)
-                        } else {
-                            sort = "DESC"
-                            drawableRight = ContextCompat.getDrawable(activity!!, R.drawable.ic_sequence_default)
-                            checkbox = header_category.findViewById<TabLayout>(R.id.tablayout_header_category_total).getTabAt(2)?.customView?.findViewById<CheckBox>(R.id.cb_search_tab) as CheckBox
-                        }
-                        drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+                        selectPriceOrder()
                     }
                     // Bounds go as strings, so tab 3 asks for prices from "0" to "10" and keeps
                     // orderBy and sort as they were.
                     3 -> {
                         lowPrice = "0"
                         highprice = "10"
-                        resetDrawable()
                     }
                     4 -> {
                         lowPrice = "10"
                         highprice = "20"
-                        resetDrawable()
                     }
                     5 -> {
                         lowPrice = "20"
                         highprice = "50"
-                        resetDrawable()
                     }
                     6 -> {
                         lowPrice = "50"
                         highprice = "9999999"
-                        resetDrawable()
                     }
                     // Both bounds become null, which leaves the price range unfiltered.
                     7 -> {
                         lowPrice = null
                         highprice = null
-                        resetDrawable()
-                    }
-                }
-                // drawableRight is still null for every tab except 2, so for those tabs this
-                // clears the selected tab's own icon, and resetDrawable has already restored the
-                // default icon on tab 2.
-                checkbox.setCompoundDrawables(null, null, drawableRight, null)
-                productPresenter.getProduct(page, categoryId, null, null, lowPrice, highprice, orderBy, sort, null, null)
+                    }
+                }
+                reloadProducts()
             }
         })
 
@@ -431,26 +395,82 @@
                         categoryId = info.toString()
                     }
                 }
-                productPresenter.getProduct(page, categoryId, null, null, lowPrice, highprice, orderBy, sort, null, null)
+                requestProducts()
             }
         })
 
         // The first product request is made once setup is done, with the filters as they stand and
         // the current page.
-        productPresenter.getProduct(page, categoryId, null, null, lowPrice, highprice, orderBy, sort, null, null)
-    }
-
-    /**
-     * Puts the neutral sort icon back on tab 2 once a tab other than price is selected.
-     */
-    private fun resetDrawable() {
-        val drawableRight = ContextCompat.getDrawable(activity!!, R.drawable.ic_sequence_default)
+        requestProducts()
+    }
+
+    /**
+     * Requests the current page with the current category, price range and ordering. The direction
+     * belongs to the price ordering, so other orderings are sent without one.
+     */
+    private fun requestProducts() {
+        val direction = if (orderBy == "price") sort else null
+        productPresenter.getProduct(page, categoryId, null, null, lowPrice, highprice, orderBy, direction, null, null)
+    }
+
+    /**
+     * Empties the list and goes back to page 1, so results filtered in a new way never mix with
+     * earlier pages, then redraws the tab row and sends the request.
+     */
+    private fun reloadProducts() {
+        productList.clear()
+        productAdapter.setNewData(productList)
+        page = 1
+        showActiveTabs()
+        requestProducts()
+    }
+
+    /**
+     * Makes price the ordering, starting ascending; if it already is the ordering, flips the
+     * direction.
+     */
+    private fun selectPriceOrder() {
+        sort = if (orderBy == "price" && sort == "ASC") "DESC" else "ASC"
+        orderBy = "price"
+    }
+
+    /**
+     * Draws the tab row from the filter fields: the active ordering and the active price range are
+     * both bold, and the icon on tab 2 shows the direction while price is the ordering.
+     */
+    private fun showActiveTabs() {
+        // The initial "id" ordering has no tab of its own and counts as tab 0.
+        val orderTab = when (orderBy) {
+            "degree" -> 1
+            "price" -> 2
+            else -> 0
+        }
+        // The lower bound alone tells the price ranges apart.
+        val rangeTab = when (lowPrice) {
+            "0" -> 3
+            "10" -> 4
+            "20" -> 5
+            "50" -> 6
+            else -> 7
+        }
+        val priceIcon = when {
+            orderBy != "price" -> R.drawable.ic_sequence_default
+            sort == "DESC" -> R.drawable.ic_sequence_bottom
+            else -> R.drawable.ic_sequence_top
+        }
+        val drawableRight = ContextCompat.getDrawable(activity!!, priceIcon)
         // Bounds are set because setCompoundDrawables uses them as given and does not measure the
         // drawable.
         drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-        val tab = header_category.findViewById<TabLayout>(R.id.tablayout_header_category_total).getTabAt(2)
-        val checkbox = tab?.customView?.findViewById<CheckBox>(R.id.cb_search_tab) as CheckBox
-        checkbox.setCompoundDrawables(null, null, drawableRight, null)
+        val tabLayout = header_category.findViewById<TabLayout>(R.id.tablayout_header_category_total)
+        for (i in 0 until tabLayout.tabCount) {
+            val checkbox = tabLayout.getTabAt(i)?.customView?.findViewById<CheckBox>(R.id.cb_search_tab) as CheckBox
+            val active = i == orderTab || i == rangeTab
+            checkbox.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+            if (i == 2) {
+                checkbox.setCompoundDrawables(null, null, drawableRight, null)
+            }
+        }
     }
 
     /**
